The push-registration tests can pass or fail for the wrong reasons. The boot test waits only for the device entry and then reads the terminal entry, which may not be stored yet. The token lookup takes the first feedback broadcast even if that one carries no token. A missing token is never rejected, so two nulls compare equal. The test IMEI is written twice and must be kept in sync by hand. The tests should wait for everything they assert on and reject a missing token. The guest test must still prove that no feedback at all was sent.

The tests check that, after sign-in or at boot, the app registers with the push service and then stores the fed-back token twice. It goes on the identity stub's terminal map under the user name and on the session stub's device map under a key derived from the IMEI. `fedBackToken` filters the app's broadcasts for the FEEDBACK action, maps each one to its "token" extra and returns the first. The boot test sends `ACTION_BOOT_COMPLETED`, waits until `SessionStub.DEVICES` contains `DEVICE`, and then compares the token with `IdentityStub.TERMINALS.get("alice")`.

The boot test has a race, and its own comment admits it: waiting for the device entry alone relies on the terminal entry already being there. Registration runs in the background, and nothing in these lines orders the two server calls. If the device call finishes first, the terminal map is still empty. `get("alice")` returns null and the assertion compares a real token with null. The test then fails intermittently for no fault in the code under test. The sign-in test already waits on both maps, so the fix is to use the same combined condition here. Then the boot test can also check the device entry, which it never asserted before.

The second weakness is in `fedBackToken`. It takes the first FEEDBACK broadcast and reads "token" from it. If the push service sends feedback for some other operation first, and that feedback has no token, `map` yields null. `findFirst` on a stream of nulls throws NullPointerException, because `Optional` cannot hold null. So the helper crashes instead of returning the later token. The right reading is the first FEEDBACK that actually carries a token. I filter out null extras after mapping and before `findFirst`.

That filter weakens the guest test. Today `assertNull(fedBackToken())` fails if any FEEDBACK broadcast was sent, even one without a token (it throws). After the filter, a tokenless FEEDBACK would pass unnoticed. Checks must not loosen, so I split the filtering into a `feedbacks()` helper that returns every FEEDBACK intent in order. `fedBackToken` builds on it, and the guest test asserts that `feedbacks()` is empty. I keep the existing `assertNull(fedBackToken())` and the empty-maps check. The guest test therefore says strictly more than before: no feedback of any kind, no token, and no server entry.

The third gap is that a null token slips through the equality checks. In the sign-in test, `waitFor` only checks `containsKey`. If the registration path stored a null value under "alice" and under `DEVICE`, and no FEEDBACK carried a token, then `fedBackToken()` returns null. Both `assertEquals(null, null)` calls pass, and the test reports success for a registration that never received a token. Asserting `assertNotNull(token)` before the comparisons closes this in both the sign-in and the boot test. That needs the static import of `assertNotNull`, plus `List` and `Collectors` for the new helper.

The last issue is the duplicated IMEI. The comment on `DEVICE` warns that if its literal differs from the one passed to `setDeviceId` in `setUp`, the device key never matches. Then every `waitFor` on `DEVICES` would simply wait until it gives up. A single `IMEI` constant used in both places removes that hazard. `DEVICE` becomes `DeviceIds.fromImei(IMEI)` and `setUp` calls `setDeviceId(IMEI)`. I reword the comment, since the warning about the two differing no longer applies.

Here is an example for the boot case. Say the device call completes first with token "t1". Under the present lines, `waitFor` returns as soon as `DEVICES` holds `DEVICE`. `TERMINALS.get("alice")` is still null, and `assertEquals("t1", null)` fails. Under the new lines, `waitFor` keeps polling until both maps hold their keys. Then `fedBackToken()` gives "t1", it is non-null, and both maps compare equal to it. Now the helper: suppose the broadcasts are FEEDBACK without a token and then FEEDBACK with token "t1". Today the map step yields null first and `findFirst` throws. With the filter, the helper returns "t1".

I considered tightening the guest test's single `idle()`, which cannot truly show that background work never happens. But a negative wait has no natural end condition, and polling with sleeps would add timing guesses to the suite. Checking for the absence of any FEEDBACK is the concrete improvement available here. I leave the idle as it is.

The cases to pin down are these. The boot path must fill both maps with the same non-null token. The sign-in path must reject a null token. A tokenless FEEDBACK must not disturb token lookup, yet it must still fail the guest test. The stubs' static maps are still cleared in `setUp`, so the combined waits start from empty state in every test.

@@ -1,6 +1,7 @@
 package com.belnevia.wisedu.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.IdentityStub;
 import stubserver.SessionStub;
 import testsupport.AppTest;
@@ -22,11 +26,13 @@
 
 /** Push registration with XG and the server after sign-in or at boot. */
 public class PushRegistrationTest extends AppTest {
+    /** The IMEI that setUp gives TelephonyManager. */
+    private static final String IMEI = "860000000000001";
     /**
-     * Derived from the same IMEI that setUp gives TelephonyManager. If the two differ, the device
-     * key never matches.
+     * Derived from {@link #IMEI}, the same IMEI that setUp gives TelephonyManager, so the device
+     * key the app computes matches the one the tests look up.
      */
-    private static final String DEVICE = DeviceIds.fromImei("860000000000001");
+    private static final String DEVICE = DeviceIds.fromImei(IMEI);
 
     @Before
     public void setUp() {
@@ -34,16 +40,23 @@
         // The stub maps are static and outlive a test, so they are emptied before each one.
         IdentityStub.TERMINALS.clear();
         SessionStub.DEVICES.clear();
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+    }
+
+    /** Every FEEDBACK broadcast the push service sent to MessageReceiver, in order. */
+    private static List<Intent> feedbacks() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> "com.tencent.android.tpush.action.FEEDBACK".equals(i.getAction()))
+                .collect(Collectors.toList());
     }
 
     /** The token the push service fed back to MessageReceiver. */
     private static String fedBackToken() {
-        // The first FEEDBACK broadcast's "token" is taken as the registered one. Returns null if
-        // none was sent.
-        return shadowOf(app()).getBroadcastIntents().stream()
-                .filter(i -> "com.tencent.android.tpush.action.FEEDBACK".equals(i.getAction()))
-                .map(i -> i.getStringExtra("token")).findFirst().orElse(null);
+        // The first FEEDBACK broadcast that carries a "token" is taken as the registered one.
+        // Feedback for other operations carries none and is skipped. Returns null if no FEEDBACK
+        // broadcast carried a token.
+        return feedbacks().stream()
+                .map(i -> i.getStringExtra("token")).filter(t -> t != null).findFirst().orElse(null);
     }
 
     @Test
@@ -54,6 +67,7 @@
         // device id) must get the fed-back token.
         waitFor(() -> IdentityStub.TERMINALS.containsKey("alice") && SessionStub.DEVICES.containsKey(DEVICE));
         String token = fedBackToken();
+        assertNotNull(token);
         assertEquals(token, IdentityStub.TERMINALS.get("alice"));
         assertEquals(token, SessionStub.DEVICES.get(DEVICE));
     }
@@ -62,10 +76,13 @@
     public void bootRegistersTheSignedInUser() {
         signInAlice();
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-        // Waiting for the device entry alone relies on the terminal entry already being there when
-        // it appears.
-        waitFor(() -> SessionStub.DEVICES.containsKey(DEVICE));
-        assertEquals(fedBackToken(), IdentityStub.TERMINALS.get("alice"));
+        // Registration runs in the background, so both entries are waited for: the terminal entry
+        // is not guaranteed to be there when the device entry appears.
+        waitFor(() -> IdentityStub.TERMINALS.containsKey("alice") && SessionStub.DEVICES.containsKey(DEVICE));
+        String token = fedBackToken();
+        assertNotNull(token);
+        assertEquals(token, IdentityStub.TERMINALS.get("alice"));
+        assertEquals(token, SessionStub.DEVICES.get(DEVICE));
     }
 
     @Test
@@ -73,6 +90,8 @@
         Visitor_.getInstance_(app()).initXGPush(app());
         // A single idle is enough to show that a guest triggers no feedback and no server call.
         shadowOf(Looper.getMainLooper()).idle();
+        // No FEEDBACK broadcast at all, not merely none carrying a token.
+        assertTrue(feedbacks().isEmpty());
         assertNull(fedBackToken());
         assertTrue(IdentityStub.TERMINALS.isEmpty() && SessionStub.DEVICES.isEmpty());
     }
